The empty look of the feedback image slot (placeholder image, centred scaling, hidden remove icon) is spelled out twice, once when the form is built and again when an image is removed. The two copies can drift apart. It should be defined once so both paths always match.

Today initViews sets up the image slot by calling setPlaceholderImage with ic_image_bkg, setImageScaleType with CENTER_INSIDE and setRemoveVisibility with GONE. It also makes the slot visible. onRemove clears imageUri, raises imageCount and then repeats the same three calls on the view it receives, which it casts to ImageWithItemRemove. The comments even admit the coupling: initViews says the other handlers toggle "these same three settings", and onRemove says it restores "the empty-slot look set in initViews". Nothing enforces that promise. If someone changes the placeholder drawable or the scale type in one spot, removing an image would leave the slot looking different from a fresh form.

I want one private helper that gives a slot its empty look, called from both places. I keep the parameter as an ImageWithItemRemove instead of reaching for the imageView field. That way onRemove still acts on the view handed to it by the listener, exactly as it does now. Probably that view is always the same imageView, since that is the only place setOnRemoveListener(this) is registered, but passing it through avoids relying on that. The filled look in onActivityResult is set with setImageUri and CENTER_CROP. It is a separate state touched in only one place, so I leave it alone. Folding it into a two-state toggle would not remove any duplication.

initViews still has to make the slot visible. That call is not part of the empty look, because onRemove never touches visibility, so it stays next to the helper call in initViews. The two comments that describe the shared settings must be reworded so they stay true.

Behaviour stays the same. On a fresh form the slot shows ic_image_bkg, centred, with the remove icon gone and the view visible. After an image is attached and then removed, imageUri becomes null, imageCount goes from 0 back to 1, and the slot again shows ic_image_bkg with CENTER_INSIDE and no remove icon. A test should check that the slot state after removal matches the state right after initViews.

@@ -174,13 +174,11 @@
         }
         v.findViewById(R.id.feedback_sent_btn).setOnClickListener(this);
 
-        // Starts as an empty slot with the placeholder centred and the remove icon hidden;
-        // onActivityResult and onRemove toggle these same three settings.
+        // Starts as an empty slot, the same look onRemove restores; onActivityResult switches
+        // the slot to its filled look.
         imageView = v.findViewById(R.id.feedback_image_first);
-        imageView.setPlaceholderImage(R.drawable.ic_image_bkg);
+        showEmptySlot(imageView);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setRemoveVisibility(View.GONE);
         imageView.setOnRemoveListener(this);
         imageView.setOnClickListener(this);
     }
@@ -373,13 +371,20 @@
 
     @Override
     public void onRemove(View v) {
-        // Clears the attachment and frees the slot, then restores the empty-slot look set in
-        // initViews.
+        // Clears the attachment and frees the slot, then restores the empty-slot look.
         imageUri = null;
         imageCount++;
-        ImageWithItemRemove im = (ImageWithItemRemove) v;
-        im.setPlaceholderImage(R.drawable.ic_image_bkg);
-        im.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        im.setRemoveVisibility(View.GONE);
+        showEmptySlot((ImageWithItemRemove) v);
+    }
+
+    /**
+     * Gives an image slot its empty look: the placeholder centred and the remove icon hidden.
+     * Used both when the form is first built and when an attached image is removed, so the two
+     * cannot drift apart.
+     */
+    private void showEmptySlot(ImageWithItemRemove slot) {
+        slot.setPlaceholderImage(R.drawable.ic_image_bkg);
+        slot.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        slot.setRemoveVisibility(View.GONE);
     }
 }
